An address sent through addReceiveAddress or editReceiveAddress can carry only one phone number, although the data packed for it has room for two. A recipient with both a mobile and a landline has to drop one, and a courier who cannot get through has nothing else to try. Let callers of both methods supply a second contact number directly after the first, so that both reach the server. The first number must end up where it does today, an empty second number must leave the request as it is now, and existing calls must keep working unchanged.

Both addReceiveAddress and editReceiveAddress take a single mobilePhone. Each starts with two local variables, dendMobilePhone and dendFixedPhone, set to empty strings, and then assigns the number to one of them depending on what CommonUtils says about its format. The other stays empty, and since packing writes a text field only when it is non-empty, its key never appears in the JSON. So the packed form has two phone slots, but these methods can never fill both. The limit lies in the signatures and those two empty starting values, not in the packing.

The smallest sound answer is an overload of each method with an otherPhone parameter right after mobilePhone. AddressAddActivity already calls both methods with one contact phone, so the present signatures have to stay. I keep them as thin calls that pass an empty string for otherPhone, which leaves one body per operation holding the slot logic. The parameter counts differ between the old and new forms, so overload resolution is unambiguous even though nearly everything is a String.

Inside the longer form I start both slot variables at otherPhone instead of at an empty string. The existing condition then overwrites exactly one of them with mobilePhone, and the second number remains in whichever slot is left. When otherPhone is empty, the starting values are precisely the ones used now, so the one-number path produces the same slots by construction and not through a special case.

I considered classifying the second number by format as well. That breaks down when someone gives two mobiles or two landlines: both would want the same slot and one would be silently lost, which is the very thing this is meant to prevent. Letting the first number choose and the second take the remainder never drops a non-empty number. It does mean that the slot of otherPhone says nothing about its format, so the comment on each overload has to state the rule.

Take mobilePhone "13800138000", which isMobileNum presumably accepts, and a landline "010-12345678". Today the caller can pass only the first: dendFixedPhone becomes "13800138000", dendMobilePhone stays empty, and the landline has nowhere to go. With the overload, dendFixedPhone is still "13800138000" and dendMobilePhone keeps "010-12345678", so both phone keys are written. With an empty second number, dendMobilePhone is empty again and its key is left out, as now.

That example also shows a mobile number landing in the variable named for a fixed phone. It looks crossed, but saved addresses and the server may depend on the arrangement, so I leave the condition alone. Swapping it would alter what every existing call sends, and that is a separate question from accepting a second number.

A few edges remain. The same number given twice is sent in both slots, which is redundant but harmless, and I would rather not have the presenter second-guess the form. A null otherPhone should behave like an empty one, since isNotEmpty probably rejects null. An edit that supplies only one number still omits the other key; whether the server then keeps or clears a stored second number has to be checked before a screen relies on an edit to remove one. Some comments need to follow as well: the class description speaks of splitting the phone, and the note in the add method says only one slot gets the number, which stops being true. The packing comment gains a line on when both keys occur.

A test should capture the text handed to the model. It should pin that the one-number calls give the same JSON as the longer calls with an empty second number, for a mobile and for a landline, and that mobile plus landline in either order yields both keys. Two mobiles should also both survive, with the first in consigneePhone2. The edit method deserves the same cases, because it carries its own copy of the slot choice.

@@ -2,8 +2,9 @@
  * Sits between a view and AddressManagerModel. Public methods forward requests to the model and
  * pass the presenter itself as the callback. The four callback methods relay each result to the
  * view unchanged, keeping the model's operation code. Before sending, the newer add and edit calls
- * split the phone into two slots and pack all fields into JSON text with packingAddressInfo. The
- * model is built in the constructor, so requests may be made right after construction.
+ * put one or two phone numbers into two slots and pack all fields into JSON text with
+ * packingAddressInfo. The model is built in the constructor, so requests may be made right after
+ * construction.
  */
 package com.garrevik.jiankemall.newmodule.addressmanager.mvp;
 
@@ -71,10 +72,21 @@
     public void addReceiveAddress(String contactName, String mobilePhone,
                                   String province, String provinceId, String city, String cityId,
                                   String area, String areaId, String detailAddress, boolean isDefault) {
-        // Only one of the two phone slots gets the number; the other stays empty and is then left
-        // out of the JSON.
-        String dendMobilePhone = "";
-        String dendFixedPhone = "";
+        addReceiveAddress(contactName, mobilePhone, "", province, provinceId, city, cityId,
+                area, areaId, detailAddress, isDefault);
+    }
+
+    /**
+     * Adds an address with a second contact number. mobilePhone picks its slot by format, as in
+     * the single-number call, and otherPhone takes the slot that is left, whatever its format.
+     * An empty otherPhone is left out of the JSON.
+     */
+    public void addReceiveAddress(String contactName, String mobilePhone, String otherPhone,
+                                  String province, String provinceId, String city, String cityId,
+                                  String area, String areaId, String detailAddress, boolean isDefault) {
+        // otherPhone starts in both slots; mobilePhone then replaces it in exactly one of them.
+        String dendMobilePhone = otherPhone;
+        String dendFixedPhone = otherPhone;
         if (CommonUtils.isMobileNum(mobilePhone) || !CommonUtils.isFixedPhone(mobilePhone)) {
             dendFixedPhone = mobilePhone;
         } else {
@@ -95,8 +107,20 @@
     public void editReceiveAddress(String addressId, String contactName, String mobilePhone,
                                    String province, String provinceId, String city, String cityId,
                                    String area, String areaId, String detailAddress, boolean isDefault) {
-        String dendMobilePhone = "";
-        String dendFixedPhone = "";
+        editReceiveAddress(addressId, contactName, mobilePhone, "", province, provinceId, city, cityId,
+                area, areaId, detailAddress, isDefault);
+    }
+
+    /**
+     * Edits an address with a second contact number. The two numbers share the slots in the same
+     * way as in the two-number addReceiveAddress.
+     */
+    public void editReceiveAddress(String addressId, String contactName, String mobilePhone, String otherPhone,
+                                   String province, String provinceId, String city, String cityId,
+                                   String area, String areaId, String detailAddress, boolean isDefault) {
+        // otherPhone starts in both slots; mobilePhone then replaces it in exactly one of them.
+        String dendMobilePhone = otherPhone;
+        String dendFixedPhone = otherPhone;
         if (CommonUtils.isMobileNum(mobilePhone) || !CommonUtils.isFixedPhone(mobilePhone)) {
             dendFixedPhone = mobilePhone;
         } else {
@@ -121,7 +145,8 @@
                                       boolean isDefault) {
         // Each text field is written only when non-empty, while isDefault is always written. For
         // example, name A with an empty fixed phone and isDefault false gives an object with
-        // consignee A, isDefault false and no consigneePhone2 key.
+        // consignee A, isDefault false and no consigneePhone2 key. Both consigneePhone1 and
+        // consigneePhone2 are written only when the caller gave two numbers.
         JSONObject obj = new JSONObject();
         try {
             if (StringUtils.isNotEmpty(contactName)) obj.put("consignee", contactName);
